When the spinner with icons is set up wrongly, it fails with errors that say nothing useful. If fewer images than labels are passed, rendering the extra row throws a bare IndexOutOfBoundsException from the image list. That message does not say that the images and labels fail to match. If a row layout lacks the icon or text view, the adapter dies with a NullPointerException. Both failures should name the actual mistake: the row, the two counts, or the layout and view id that is missing. They should still fail at the same point as today.

Each row is built by getCustom for the closed spinner and by getCustomView for the drop-down. Both inflate a layout, look up android.R.id.text1 and R.id.ivimage with findViewById, and call iv.setImageResource(image.get(position)). The row count comes from the label list handed to ArrayAdapter, while image is a separate list copied from the int array. Nothing ties the two sizes together. With labels [A, B, C] and images [x, y], position 2 reaches image.get(2). The exception then carries only the platform's generic index text ("Index: 2, Size: 2" or similar). That says nothing about the spinner, the labels, or which argument was short.

The second weak spot is the view lookups. If either layout lacks an ImageView with id ivimage, findViewById returns null and iv.setImageResource throws a NullPointerException. The comment in getCustomView already warns about this. The same happens for a missing text1 at main_text.setTypeface. A NullPointerException deep inside the adapter points at this class, not at the layout resource that is actually wrong.

I could instead check image sizes in the constructors and fail early. The constructor that takes an ArrayList keeps that list by reference, though, and the base class uses it as its data. A caller could create the adapter with a list that is still empty and fill it later. AddCar passes arrayListModelName this way, and it is probably filled before the adapter is built, but I cannot rely on that for every use. A size check at construction would then reject setups that work today. Checking at the moment a row is rendered is the only place where the comparison is certain to be correct. It also keeps the failure at the same point in time as now.

So I add two small private helpers and route both row builders through them. The first is imageAt(position). When the position lies outside image, it throws an IndexOutOfBoundsException whose message names the row, list.size() and image.size(); otherwise it returns image.get(position). I keep IndexOutOfBoundsException as the type on purpose. Anything that catches it today still does, and only the text improves. For labels [A, B, C] and images [x, y], rendering position 2 now fails with "No image for spinner row 2: 3 labels were given but only 2 images". Position 0 or 1 still returns x or y exactly as before.

The second helper is requireChild(row, id, idName, layoutName). It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Both getCustom and getCustomView use it for text1 and ivimage, each passing its own layout name, so a drop-down layout without ivimage reports "Layout spinner_dropdown_item_with_image has no view with id ivimage, which the spinner adapter needs". Callers will notice one difference: this case used to throw NullPointerException and now throws IllegalStateException. A misconfigured layout is a programming error that nobody should be catching, and the task asks for this. When the views exist, the helper returns the same object findViewById did, and the casts to TextView and ImageView stay as they are.

Edge cases: a negative position cannot come from the spinner, but the helper's range check covers it too, with the same exception type the old image.get call threw. An images array longer than the labels stays harmless, because extra entries are never read. The typeface lookup and setText are untouched, so a missing nova.ttf still fails as it does now. That failure belongs to asset loading, not to this mismatch.

Some comments also need changing. The file header says image.get throws IndexOutOfBoundsException; it should say the exception now names both counts. The example comment in getCustom should say the thrown message names the counts. The comment in getCustomView about setImageResource failing on a null view becomes false and must describe the new IllegalStateException instead.

A test should build the adapter with three labels and two drawable ids and call getView with position 2. It should assert IndexOutOfBoundsException and check that the message contains "row 2", "3 labels" and "2 images". It should also check that positions 0 and 1 still render with the right text. A second test with a layout lacking ivimage should expect IllegalStateException naming that layout. That one probably needs a Robolectric-style environment, because it inflates real resources.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that shows a label with an icon beside it, in a font loaded from the app assets.
  * Images are matched to labels by position. The row count comes from the label list given to the
- * base class, so the images array needs at least that many entries or image.get throws
- * IndexOutOfBoundsException. getView and getDropDownView each inflate a fresh layout per call: a
+ * base class, so the images array needs at least that many entries; otherwise rendering the first
+ * row without an image throws an IndexOutOfBoundsException whose message names the row and both
+ * counts. A row layout lacking text1 or ivimage fails with an IllegalStateException naming the
+ * layout and the missing id. getView and getDropDownView each inflate a fresh layout per call: a
  * compact one for the closed spinner and a drop-down one for the list.
  */
 package com.belmedex.carwashapp.adapter;
@@ -79,11 +81,13 @@
     public View getCustom(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View mySpinner = inflater.inflate(R.layout.spinner_item_with_image, parent, false);
-        TextView main_text = (TextView) mySpinner.findViewById(android.R.id.text1);
-        ImageView iv = (ImageView) mySpinner.findViewById(R.id.ivimage);
+        TextView main_text = (TextView) requireChild(mySpinner, android.R.id.text1, "text1",
+                "spinner_item_with_image");
+        ImageView iv = (ImageView) requireChild(mySpinner, R.id.ivimage, "ivimage",
+                "spinner_item_with_image");
         // Example: with labels [A, B, C] and images [x, y], position 2 throws here before any text
-        // is set.
-        iv.setImageResource(image.get(position));
+        // is set, with a message naming 3 labels and 2 images.
+        iv.setImageResource(imageAt(position));
         Typeface font = Typeface.createFromAsset(context.getAssets(), "nova.ttf");
         main_text.setTypeface(font);
 
@@ -93,16 +97,39 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The drop-down layout must also contain an ImageView with id ivimage, or setImageResource
-        // fails on a null view.
+        // The drop-down layout must also contain an ImageView with id ivimage, or requireChild
+        // throws an IllegalStateException naming this layout.
         View mySpinner = inflater.inflate(R.layout.spinner_dropdown_item_with_image, parent, false);
-        TextView main_text = (TextView) mySpinner.findViewById(android.R.id.text1);
-        ImageView iv = (ImageView) mySpinner.findViewById(R.id.ivimage);
-        iv.setImageResource(image.get(position));
+        TextView main_text = (TextView) requireChild(mySpinner, android.R.id.text1, "text1",
+                "spinner_dropdown_item_with_image");
+        ImageView iv = (ImageView) requireChild(mySpinner, R.id.ivimage, "ivimage",
+                "spinner_dropdown_item_with_image");
+        iv.setImageResource(imageAt(position));
         Typeface font = Typeface.createFromAsset(context.getAssets(), "nova.ttf");
         main_text.setTypeface(font);
 
         main_text.setText(list.get(position));
         return mySpinner;
     }
+
+    /**
+     * Returns the drawable id for the given row, or throws an IndexOutOfBoundsException that
+     * names the row and both list sizes when the images array is shorter than the labels.
+     */
+    private int imageAt(int position) {
+        if (position < 0 || position >= image.size()) {
+            throw new IndexOutOfBoundsException("No image for spinner row " + position + ": "
+                    + list.size() + " labels were given but only " + image.size() + " images");
+        }
+        return image.get(position);
+    }
+
+    private View requireChild(View row, int id, String idName, String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which the spinner adapter needs");
+        }
+        return child;
+    }
 }
